Lasers currently switch on with no warning: the sound, the muzzle shockwave and a lethal beam all start on the same frame they are fired, so the player cannot react to an aimed laser. `LaserState.WARMING_UP` exists, but nothing ever enters it, and the pool would not handle a laser in that state. It would never advance, and it would count for collision. Patterns need to be able to fire a laser that first shows a harmless warning line along its full path for a chosen number of frames, then ignites. Existing calls that fire immediately must behave exactly as today, including replays.

Today `fire` takes the first free slot, fills in position, width, angle, speed and duration, and sets the state straight to `FIREING`. It then plays the `big_laser` sound and spawns the elliptical shockwave at the muzzle. From the next `update` the beam grows by `speed` per frame, capped at 850, and `collides` tests the player against it from the moment it exists. Every laser in the game is therefore an instant, unannounced hazard. For aimed lasers coming from a boss, that leaves the player no time to react.

The enum already has a `WARMING_UP` value, and `stop()` already mentions it, so a telegraph phase was clearly intended. Nothing in this class supports it, though. `update` switches only on `FIREING` and `CLOSING`, so a laser put into `WARMING_UP` would sit there forever, with only its `age` ticking down. `collides` skips only `NONE`, so such a laser would also be treated as live. `draw` would paint it as a full beam with its muzzle and tip orbs. The state is a dead end, and that is the gap to close.

I keep the existing six-argument `fire` exactly as callers use it and make it delegate to a new overload with a trailing warmup frame count. A warmup of 0 or less means fire immediately. Boss and stage code that calls `fire` today, and the test that expects `lasers[0]` to be `CLOSING` after a stop, keep their behaviour. New patterns can opt in by passing a positive warmup. I prefer an overload to changing the default. If every laser gained a warmup, every existing pattern's timing would shift, and recorded replays would stop matching.

The Laser object has no field for the warmup countdown, and it belongs to another part of the program, so I do not want to widen it. The pool already owns a fixed array of sixteen lasers, and each loop in the class indexes them by `i`. Two parallel `int` arrays, the total warmup and the frames left, indexed the same way, fit that shape naturally. `init` allocates them next to `lasers`. I considered reusing `age`, which is reset in `fire` and decremented every update, but other code may already read it, and its meaning would become muddled.

The sound and the shockwave must move from "fired" to "ignited". I pull them into a private `ignite` helper that sets the state to `FIREING`, resets `frame`, plays the sound and spawns the shockwave. The immediate path of `fire` calls it right after filling the fields, in the same order as before: fields, state, sound, shockwave. The `update` case for `WARMING_UP` calls it when the countdown runs out. Inside `ignite` I read the position, angle and width back from the laser. I cast them to the same types the original expressions used (`int` width, `float` position and angle), so the shockwave arguments are computed exactly as before. During warmup the width is never touched, so the cast gives back the width that was passed in.

The new `update` case advances `frame`, decrements the frames left and ignites once they reach zero or below. The beam does not extend on the ignition frame itself; it starts growing on the following update, just as a freshly fired laser does today. For example, `fire(x, y, 40, 270, 10.5f, 60, 30)` spends the first 30 updates in `WARMING_UP`. On the 30th update it ignites with length 0. On the next update the length becomes 10.5, and the 60-frame `remaining` count only starts then. Under the present code, the same laser could not exist at all. Forced into `WARMING_UP`, it would never leave that state.

Collision must ignore telegraphs, so the skip in `collides` widens to `NONE` or `WARMING_UP`. Both replay-version branches sit below that skip, so the rule applies to both. Replays recorded before this feature never contain warming lasers, because nothing could create them, so their collision results do not change. I also reword the comment above the rotation test so it says the test runs only for lit beams.

For drawing, a warming laser gets its own path and then `continue`s past the beam code. The telegraph is the beam texture (`6`, `120001`) laid along the laser's full reach, with a thin muzzle orb. The width grows with progress and flickers on a four-frame cycle. The line starts at 8% of the beam width and reaches 25% just before ignition. The orb grows from half to full beam width. I keep the alpha argument at `0xFF` like every other call here, rather than guess at how that argument is interpreted.

The telegraph has to show where the beam will end up, not its current length, which is still 0. The full reach is the 850 cap in `update`. I pull that number into a `MAX_LENGTH` constant so the cap and the telegraph cannot drift apart. I make it an `int`, because it gets assigned to `lsr.length` in the cap and an `int` constant assigns safely whatever numeric type that field has. The half-length offset for the centre point is computed the same way `draw` already does it for the beam.

A worked draw example: width 40, warmup 30, after 15 updates. Frames left is 15, so progress is 0.5, and `frame` is 15, so `15 % 4 = 3` and the pulse factor is 0.8. The line width is 40 × (0.08 + 0.17 × 0.5) × 0.8 = 5.28 pixels, and the orb is 40 × 0.75 × 0.8 = 24. A `Math.max` with 1 keeps very narrow lasers from getting a sub-pixel line. I cast the products to `float` so this compiles whether `width` is an integer or a floating field.

`stop()` currently moves both `WARMING_UP` and `FIREING` lasers into `CLOSING`. For a telegraph that would be wrong. `CLOSING` extends the length and shrinks the width, so a warning line would suddenly become a short, visible beam that never fired, with no sound or shockwave. A cancelled warning should simply vanish. So `stop()` sends `WARMING_UP` lasers to `NONE` and clears their countdown, while `FIREING` still goes to `CLOSING` with `remaining = 0`. Nothing enters `WARMING_UP` today, so no current behaviour changes, and the stop-then-`CLOSING` expectation in the boss test still holds for a normally fired laser.

Other edge cases. A warming laser occupies its slot, so `fire` will not reuse it; that is correct, since it is committed to firing. When a slot is reused, the immediate path also zeroes the parallel counters, so nothing stale lingers. `age` is reset at fire time as before and keeps decrementing through the warmup, which matches "time since fire". Code elsewhere that walks `LaserPool.lasers` (the shield skill, the stage cleanup) probably checks states, and it now meets `WARMING_UP` in practice; that still has to be checked there, but the value has always existed in the enum.

Tests should pin down the following. After `fire` with a warmup of 3, the state is `WARMING_UP`, and `collides` returns false even at the muzzle point. After three `update` calls the state is `FIREING` and the length is still 0. After a fourth call the length equals the speed. `stop()` during warmup leaves the slot at `NONE`, while `stop()` after ignition gives `CLOSING`. Calling the six-argument `fire` gives `FIREING` immediately, as now.

@@ -6,7 +6,24 @@
 {
     public static Laser[] lasers;
     
+    // Telegraph countdown per slot, indexed like lasers
+    private static int[] warmupTotal;
+    private static int[] warmupLeft;
+    
+    // Furthest a beam can reach; the telegraph shows this full path
+    private static final int MAX_LENGTH = 850;
+    
     public static Laser fire(float x, float y, int width, float angle, float speed, int duration)
+    {
+        return fire(x, y, width, angle, speed, duration, 0);
+    }
+    
+    /**
+     * Fires a laser after a telegraph phase of warmup frames. While warming up the laser
+     * is drawn as a thin warning line along its full path and never hits the player.
+     * A warmup of 0 or less fires immediately.
+     */
+    public static Laser fire(float x, float y, int width, float angle, float speed, int duration, int warmup)
     {
         Laser ret = null;
         for(int i = 0; i < lasers.length; i++){
@@ -22,21 +39,42 @@
             ret.frame = 0;
             ret.speed = speed;
             ret.remaining = duration;
-            ret.state = LaserState.FIREING;
             ret.age = 0;
-            SoundManager.play(R.raw.big_laser);
-            
-            float css = (float)(Math.cos(Math.toRadians(angle)) * width);
-            float sns = (float)(-Math.sin(Math.toRadians(angle)) * width);
-            ShockwavePool.spawnEllipse(x + css, y + sns, angle + 180, width * 0.04f, (int)(width * 1.2), 9*width, 30);
+            if(warmup > 0){
+                ret.state = LaserState.WARMING_UP;
+                warmupTotal[i] = warmup;
+                warmupLeft[i] = warmup;
+            }
+            else{
+                warmupTotal[i] = 0;
+                warmupLeft[i] = 0;
+                ignite(ret);
+            }
             break;
         }
         return ret;
     }
     
+    private static void ignite(Laser lsr)
+    {
+        lsr.state = LaserState.FIREING;
+        lsr.frame = 0;
+        SoundManager.play(R.raw.big_laser);
+        
+        float x = (float)lsr.x;
+        float y = (float)lsr.y;
+        float angle = (float)lsr.angle;
+        int width = (int)lsr.width;
+        float css = (float)(Math.cos(Math.toRadians(angle)) * width);
+        float sns = (float)(-Math.sin(Math.toRadians(angle)) * width);
+        ShockwavePool.spawnEllipse(x + css, y + sns, angle + 180, width * 0.04f, (int)(width * 1.2), 9*width, 30);
+    }
+    
     public static void init()
     {
         lasers = new Laser[16];
+        warmupTotal = new int[lasers.length];
+        warmupLeft = new int[lasers.length];
         for (int i = 0; i < lasers.length; i++)
         {
             lasers[i] = new Laser();
@@ -47,11 +85,12 @@
     {
         boolean ret = false;
         for(int i = 0; i < lasers.length; i++){
-            if(lasers[i].state == LaserState.NONE){
+            // A telegraph is only a warning and never hurts
+            if(lasers[i].state == LaserState.NONE || lasers[i].state == LaserState.WARMING_UP){
                 continue;
             }
             Laser lsr = lasers[i];
-            // Rotate the point into the laser's frame around its center, then test against the box
+            // Lit beams only: rotate the point into the laser's frame around its center, then test against the box
             if (GameBase.replayVersion >= 33)
             {
                 double css = Math.cos((float)Math.toRadians(lsr.angle)) * lsr.length;
@@ -115,10 +154,18 @@
             Laser lsr = lasers[i];
             lsr.age--;
             switch(lsr.state){
+                case WARMING_UP:
+                    lsr.frame++;
+                    warmupLeft[i]--;
+                    if(warmupLeft[i] <= 0){
+                        warmupLeft[i] = 0;
+                        ignite(lsr);
+                    }
+                    break;
                 case FIREING:
                     lsr.length += lsr.speed;
-                    if(lsr.length > 850)
-                        lsr.length = 850;
+                    if(lsr.length > MAX_LENGTH)
+                        lsr.length = MAX_LENGTH;
                     lsr.frame++;
                     lsr.remaining--;
                     if(lsr.remaining <= 0){
@@ -127,8 +174,8 @@
                     break;
                 case CLOSING:
                     lsr.length += lsr.speed * 0.5;
-                    if(lsr.length > 850)
-                        lsr.length = 850;
+                    if(lsr.length > MAX_LENGTH)
+                        lsr.length = MAX_LENGTH;
                     lsr.width *= 0.92;
                     if(lsr.width < 1)
                         lsr.state = LaserState.NONE;
@@ -146,6 +193,10 @@
             Laser lsr = lasers[i];
             if(lsr.state == LaserState.NONE)
                 continue;
+            if(lsr.state == LaserState.WARMING_UP){
+                drawTelegraph(i, lsr);
+                continue;
+            }
             float scl = (lsr.frame % 6) == 0 ? 2.72f : (lsr.frame % 6) == 1 ? 2.68f : (lsr.frame % 6) == 2 ? 2.64f : (lsr.frame % 6) == 3 ? 2.61f : (lsr.frame % 6) == 4 ? 2.58f : 2.55f;
             RenderQueue.drawTextureRotated(1, 0xFF, 7, 130001, lsr.x, lsr.y, lsr.width * scl, lsr.width * scl, 0);
             
@@ -160,10 +211,30 @@
         }
     }
     
+    private static void drawTelegraph(int index, Laser lsr)
+    {
+        float progress = warmupTotal[index] > 0 ? 1f - (float)warmupLeft[index] / warmupTotal[index] : 1f;
+        float pulse = (lsr.frame % 4) < 2 ? 1f : 0.8f;
+        float lineWidth = Math.max(1f, (float)(lsr.width * (0.08f + 0.17f * progress) * pulse));
+        
+        float css = (float)(Math.cos((float)Math.toRadians(lsr.angle)) * MAX_LENGTH);
+        float sns = (float)(-Math.sin((float)Math.toRadians(lsr.angle)) * MAX_LENGTH);
+        RenderQueue.drawTextureRotated(1, 0xFF, 6, 120001, lsr.x + css * 0.5f, lsr.y + sns * 0.5f, MAX_LENGTH, lineWidth, lsr.angle);
+        
+        float orb = (float)(lsr.width * (0.5f + 0.5f * progress) * pulse);
+        RenderQueue.drawTextureRotated(1, 0xFF, 7, 130001, lsr.x, lsr.y, orb, orb, 0);
+    }
+    
     public static void stop()
     {
          for(int i = 0; i < lasers.length; i++){
-            if(lasers[i].state == LaserState.WARMING_UP || lasers[i].state == LaserState.FIREING){
+            if(lasers[i].state == LaserState.WARMING_UP){
+                // A telegraph that never ignited simply disappears
+                lasers[i].state = LaserState.NONE;
+                warmupLeft[i] = 0;
+                continue;
+            }
+            if(lasers[i].state == LaserState.FIREING){
                 Laser lsr = lasers[i];
                 lsr.state = LaserState.CLOSING;
                 lsr.remaining = 0;
